When submitting the chosen fitness method fails, nothing happens. Failed is empty, so the start-time dialog has already closed, the activity stays open, and the user gets no sign that the method was not adopted. To try again they must go back through the choose button, the replace warning and the stage and start-time dialogs. When the submit request fails, the screen should say so and offer to resend the same choice with one tap: the same stage, and the same start-now or start-tomorrow setting. Failures of the other requests should keep behaving as they do today.

The flow ends in putUserFitnessWay. It builds a UserFitnessWay from the chosen introduction's id and an addDay of 0 or 1, and fills it with this fragment as the callback. A good reply reaches the UserFitnessWay branch of Success, which calls hideLoading, notifies observers and finishes the activity. A bad reply goes to Failed, and Failed has an empty body. The dialog from showSelectDlg is gone by then, so the user is left on the detail page with no message. Any loading indicator the base class shows for the request probably stays up, because hideLoading is only reached on success.

The difficulty is that Failed receives only an error string. The detail request, the unlock request and the submit request all share the same callback, so Failed cannot tell which one failed. A retry needs both the fitId and the addDay of the submit, and both exist only as arguments inside putUserFitnessWay. I will keep them on the fragment as pendingFitId and pendingAddDay, with -1 in pendingFitId meaning no submit is awaiting a reply. putUserFitnessWay records them just before it fills the model. The UserFitnessWay branch of Success resets pendingFitId to -1 after hideLoading.

Failed then does nothing unless pendingFitId is non-negative and the activity exists and is not finishing. That guard matches the one Success already applies to late replies. When the guard passes, Failed copies the pending values into final locals and clears pendingFitId. It calls hideLoading, as the success path does, and shows a DialogFactory.CreateDialog with the title "提醒" and a "重试" button whose listener calls putUserFitnessWay with the saved values. The resend records the pending state again, so a second failure offers another retry, and a success finishes the activity exactly as before. I clear the field before showing the dialog rather than on retry, so that a user who dismisses the dialog does not leave stale state behind.

I considered the alternative of having Failed replay the whole choose flow through clickSelectWay. That would send the user back through the replace warning and the stage list they have already answered. It would also throw away the stage they picked, which is the whole point of a retry. Resending the exact request is both cheaper and correct. I also considered showing an error for every failure. The detail and unlock requests have nothing sensible to retry from here, so I keep their silence as it is and say so in a comment inside Failed.

The message text depends on the error string. An empty or null errorMsg gets the fixed sentence "减肥方法提交失败，请稍后重试", and otherwise the server's text is shown after "减肥方法提交失败：". TextUtils is already imported, and the five-argument CreateDialog is already used in this file in the same form, so no new imports are needed.

Take an example where the user picks a stage with id 57 and taps "明天开始". putUserFitnessWay(57, 1) runs and the reply fails with "网络错误". Today nothing is shown. With the change, pendingFitId is 57 and pendingAddDay is 1 when Failed runs. The dialog reads "减肥方法提交失败：网络错误", and tapping retry sends putUserFitnessWay(57, 1) again. In a second example, the unlock request fails before any submit. pendingFitId is still -1, so Failed returns immediately, just as the empty body does today.

There is one edge case. If a detail or unlock failure arrived while a submit was still in flight, it would be taken for the submit's failure. In this flow the detail request is sent at setup, and the unlock happens before stage selection, so that overlap is unlikely. The first failure also clears the pending state, so at most one dialog appears. If the activity is already finishing, Failed does nothing and leaves the field alone, which is harmless because the screen is going away.

A test should cover four cases. A failed submit shows the retry dialog and resends the same id and addDay. A successful submit after a retry still finishes the activity. A failure with no pending submit shows nothing. An empty error message yields the fixed fallback text. The caller only constructs the fragment, so nothing outside this class changes.

@@ -62,6 +62,12 @@
 	 */
 	int mallId;
 	int fitwayId;
+	/**
+	 * Method id and start delay of the submit request in flight, kept so a failed submit can be
+	 * sent again; pendingFitId is -1 while no submit is waiting for a reply.
+	 */
+	int pendingFitId = -1;
+	int pendingAddDay;
 
 	String when_to_exe_way_title = "您希望从哪个阶段开始执行此减肥方法？";
 	String sure_to_giveup_old_title = "您有减肥方法正在使用，你要放弃它使用新的减肥方法吗？";
@@ -136,7 +142,10 @@
 	 */
 	private void putUserFitnessWay(int fitnessWayId, int addDay) {
 		// addDay is 0 for the start-now button and 1 for the start-tomorrow button, as passed from
-		// showSelectDlg; a successful reply reaches Success, which finishes the activity.
+		// showSelectDlg; a successful reply reaches Success, which finishes the activity, and a
+		// failed one reaches Failed, which offers to send the same choice again.
+		pendingFitId = fitnessWayId;
+		pendingAddDay = addDay;
 		UserFitnessWay userFitnessWay = new UserFitnessWay(fitnessWayId,
 				addDay, 1);
 		userFitnessWay.FillData(activity, this);
@@ -409,6 +418,7 @@
 			} else if (model instanceof UserFitnessWay) {
 				// Observers get the method-change notice before the activity finishes.
 				this.hideLoading();
+				pendingFitId = -1;
 				ObServerHandler.CreateNotify(
 						new FitnessWayChangeObServerModel()).startNotify();
 				activity.finish();
@@ -418,7 +428,27 @@
 
 	@Override
 	public void Failed(String errorMsg) {
-
+		// Only a failed submit offers a retry; failures of the detail or unlock requests still
+		// show nothing here.
+		if (pendingFitId < 0 || activity == null || activity.isFinishing()) {
+			return;
+		}
+		final int retryFitId = pendingFitId;
+		final int retryAddDay = pendingAddDay;
+		pendingFitId = -1;
+		this.hideLoading();
+		String content = TextUtils.isEmpty(errorMsg) ? "减肥方法提交失败，请稍后重试"
+				: String.format("减肥方法提交失败：%s", errorMsg);
+		android.content.DialogInterface.OnClickListener retryClickListener;
+		retryClickListener = new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The same stage and start delay are sent again.
+				putUserFitnessWay(retryFitId, retryAddDay);
+			}
+		};
+		DialogFactory.CreateDialog(activity, "提醒", content, "重试",
+				retryClickListener);
 	}
 
 	@Override
